When the measurement service is not connected, a dispatched payload is dropped and the only trace is an error line in the log. The code that queued the dispatch has no way to learn that its user property, event or conditional property never went out, so it cannot keep the data for later or tell anyone. Let a caller optionally supply something to be run when its payload is discarded this way, for every kind of payload. Callers that supply nothing must see exactly today's behaviour, including the log messages and the existing ways of creating a dispatch.

The class hands one payload and its request to the uploader's service. Each branch of run reads the service into iMeasurementService first, and when that is null it fetches the owner's logger, passes it through checkLogger, logs a message starting with "Discarding data." and returns. The payload is gone at that point, and the object that created the dispatch hears nothing about it.

The cause is simply that the class has no channel back. It implements Runnable, so run returns void, and the discard path ends in a plain return that looks the same from outside as a finished send. The fields hold the request, the clearPayload flag, the payload and the uploader, and none of them changes to record the outcome. A caller who wants to know would have to look at the log, which is no basis for keeping data.

What I want is an optional action supplied when the dispatch is built and run only on the discard path. A plain Runnable is enough. The caller that builds the dispatch already holds the payload and the request, so its action can capture whatever it needs, and both are also public fields here. Passing them as arguments would need a new interface and would raise the question of what to pass when clearPayload is true, where the payload is not what would have been sent.

I considered a public flag that run sets when it discards. This object is probably posted to some executor, so a caller would have to wait for it to finish before reading the flag, and the flag would need to be safe across threads. An action avoids both problems, because it fires at the moment the discard is known. Having run throw is worse still: it would change what every present caller gets, and would probably upset whichever thread executes it.

The existing constructors have to keep their signatures and their meaning. I turn each into a short delegation to a new overload that takes the action as a last argument, passing null. The general form gains a sixth parameter after kind, and the form taking a zzah gains a fifth. There is one overload question to settle: the general constructor already has five parameters, ending in an int. A Runnable or a null cannot convert to int, and an int cannot convert to Runnable, so the two five-argument forms never compete for the same call.

The null check on the uploader in the zzah form stays in the body that does the assignments, so the short form still fails with a NullPointerException through the delegation. The general form still stores what it is given without checks, and that includes the action: null there means that nobody wants to be told. I would rather document that than reject null, since null is exactly what the short forms pass.

In run, the action goes after the log call and before the return in each of the three discard blocks. Logging first keeps the error line in place even if the action throws. All three blocks need it, because kind only decides the cast and the message text; wiring up just one would leave the other kinds silent. The null check on the action lives in a small private method, so the blocks gain a single line each and cannot drift apart on it.

Take a dispatch with kind 0, clearPayload false and no connected service. Today run logs "Discarding data. Failed to set user property" and returns, and the caller learns nothing. With an action that puts the property into a caller's own list, run logs the same text, then runs the action once, and the list holds one entry when run returns. If the same dispatch is built with the five-argument form ending in 0, the action is null and the result is the log line alone, as now.

Take next a conditional property built through the zzah form with an action, again without a service. Kind is 2, so the default block applies: it logs "Discarding data. Failed to send conditional user property to service" and then runs the action. With a service present, neither the message nor the action happens, because both sit inside the null check.

There are limits worth stating in the comments. The action covers only the missing service; a failure inside the send itself is a different matter, and how sendPayload treats one still has to be checked before anyone relies on this for delivery guarantees. The action also runs on whatever thread executes run, so it should be short. An action that immediately queues the same dispatch again could spin for as long as the service stays null, so a caller should store the data and retry once connected. An exception from the action leaves run, since I see no good reason to swallow a caller's bug here.

The class comment needs mending too. It says that nothing is sent when the service is null, which remains true but is no longer the whole story, and it speaks of the second constructor fixing the kind at 2. With four constructors that count is misleading, so I describe those that take a zzah instead.

A test should build one dispatch for each of the kinds 0, 1 and 2 with a null service and a counting action, and expect the count to be one and the message for that kind to be logged. It should repeat this with clearPayload true, since that flag has no bearing on a discard. With a service present the count must stay zero. Finally, the short constructors should be run without a service to show that a missing action causes no exception, and the zzah forms should both reject a null uploader.

@@ -2,8 +2,10 @@
  * Sends one parcelable payload together with its request to the uploader's measurement service,
  * then flushes. The kind value picks the cast applied to the payload and the error text: 0 casts
  * to zzpl, 1 to zzbh, and any other value to zzah. Each branch first checks uploader.service; when
- * it is null, a discard message is logged through the owner's logger and nothing is sent. The
- * second constructor fixes the kind at 2 and requires a non-null uploader.
+ * it is null, a discard message is logged through the owner's logger, nothing is sent, and the
+ * discard action runs if the caller gave one. The action covers only the missing service; it does
+ * not run once a send has been attempted. The constructors that take a zzah fix the kind at 2 and
+ * require a non-null uploader.
  */
 package unnamed;
 
@@ -23,9 +25,27 @@
     public final MeasurementUploader uploader;
 
     /**
+     * Run once when the payload is discarded because the service is missing; null when the caller
+     * does not want to be told.
+     */
+    public final Runnable discardAction;
+
+    /**
      * Stores its arguments without checks; kind 0, 1 or any other value selects the branch in run.
      */
     public ServiceDispatchRunnable(MeasurementUploader uploader, zzr zzr, boolean z, AbstractSafeParcelable abstractSafeParcelable, int kind) {
+        this(uploader, zzr, z, abstractSafeParcelable, kind, null);
+    }
+
+    /**
+     * Like the constructor above, and also takes an action for the discard path.
+     *
+     * The action runs on the thread that executes run, after the discard message is logged. It
+     * should be short, and should keep the data for later rather than queue the same dispatch
+     * again at once, since the service is still missing at that point. It may be null.
+     */
+    public ServiceDispatchRunnable(MeasurementUploader uploader, zzr zzr, boolean z, AbstractSafeParcelable abstractSafeParcelable, int kind, Runnable discardAction) {
+        this.discardAction = discardAction;
         this.kind = kind;
         this.request = zzr;
         this.clearPayload = z;
@@ -33,7 +53,20 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Sends a zzah with kind 2 and no discard action; the uploader must not be null.
+     */
     public ServiceDispatchRunnable(MeasurementUploader uploader, zzr zzr, boolean z, zzah zzah) {
+        this(uploader, zzr, z, zzah, null);
+    }
+
+    /**
+     * Sends a zzah with kind 2; the uploader must not be null.
+     *
+     * The discard action follows the same rules as in the general constructor and may be null.
+     */
+    public ServiceDispatchRunnable(MeasurementUploader uploader, zzr zzr, boolean z, zzah zzah, Runnable discardAction) {
+        this.discardAction = discardAction;
         this.kind = 2;
         this.request = zzr;
         this.clearPayload = z;
@@ -42,6 +75,16 @@
         // depends on is set.
         Objects.requireNonNull(uploader);
         this.uploader = uploader;
+    }
+
+    /**
+     * Tells the caller, if it asked to be told, that the payload was not sent. An exception from
+     * the action is passed on to whoever executes run.
+     */
+    private void runDiscardAction() {
+        if (this.discardAction != null) {
+            this.discardAction.run();
+        }
     }
 
     @Override
@@ -55,6 +98,7 @@
                     // The logger is checked before use on every discard path.
                     AppMeasurementService.checkLogger(appLogger);
                     appLogger.errorLog.log("Discarding data. Failed to set user property");
+                    this.runDiscardAction();
                     return;
                 }
 
@@ -74,6 +118,7 @@
                     AppLogger appLogger2 = ((AppMeasurementService) this.uploader.owner).logger;
                     AppMeasurementService.checkLogger(appLogger2);
                     appLogger2.errorLog.log("Discarding data. Failed to send event to service");
+                    this.runDiscardAction();
                     return;
                 }
 
@@ -91,6 +136,7 @@
                     AppLogger appLogger3 = ((AppMeasurementService) this.uploader.owner).logger;
                     AppMeasurementService.checkLogger(appLogger3);
                     appLogger3.errorLog.log("Discarding data. Failed to send conditional user property to service");
+                    this.runDiscardAction();
                     return;
                 }
 
